Downloaded APKs pile up on the device, and their records pile up in preferences. When the same app is downloaded a second time to a new path, the record points at the new file, but the earlier APK stays on disk and nothing refers to it any more. Records whose APK has since been deleted by the user or the system also stay in the stored map for good. Saving a download should delete the superseded APK of the same package and drop entries whose files no longer exist. It must never delete a file that a record still uses.

Today `saveDownloadPath` reads the package name from the APK and loads the stored map, falling back to an empty one. It then calls `map.put(pkgName, path)` and writes the whole map back as JSON. A comment there admits the problem: a second download of the same package replaces the old path without deleting the older file. Once the entry is overwritten, that older APK can never be cleaned up by `removeDownloadPath`, because the install receiver only passes a package name and the map no longer knows the old path. Entries whose file vanished outside this class are never removed either. The map only shrinks when the matching package gets installed, so an app that is downloaded but never installed leaves its entry forever.

The save path is the right place to fix both, because it already loads and rewrites the full map on every call that passes its early-return guard. I can prune there at no extra cost in reads or writes. I don't want to prune inside `removeDownloadPath`. Its comment promises that only a known package changes prefs, and the receiver runs it for every install on the device, so it should keep that narrow behaviour.

I will add two private helpers. `deleteFile` takes a path, ignores empty ones, and deletes the file only if it exists. `removeDownloadPath` already does exactly this inline, with a redundant `file != null` test, so its inner block shrinks to a single `deleteFile(map.get(pkgName))` call. Its behaviour stays the same: the entry is still removed and written back whether or not the deletion worked. `pruneMissingFiles` walks the entry set with an `Iterator` and drops entries whose path is empty or whose file does not exist. I use the iterator rather than `removeIf` on the values view because `removeIf` needs a newer Android API level than a plain iterator. This needs `java.util.Iterator` and `java.util.Map` imports next to the existing `HashMap` one.

In `saveDownloadPath`, I prune first and then put the new path, keeping the previous value that `put` returns. Pruning first matters. If the old APK is already gone, its entry disappears and `put` returns null, so there is nothing to delete. If an old path comes back, I delete it only under two conditions. First, `map.containsValue(oldPath)` must be false after the put. Second, its absolute path must differ from that of the new file.

The first check covers the simple case where the new download reuses the same path string: the map then still contains it, so nothing is deleted. It also covers a subtler case. Package A was recorded at a path, and package B was later downloaded to that same path, overwriting the file. Both entries now point at it. If A is then downloaded again somewhere else, deleting the old path would destroy B's APK, and the `containsValue` guard prevents that. The absolute-path check catches the same file written with a different spelling, such as a relative path. Symlinked or canonically equal paths are not caught, but the download listener probably always passes absolute paths, so I stay with `getAbsolutePath` and avoid `getCanonicalPath`, which throws `IOException`.

The comment about the second download becomes false, so I rewrite it to say the older file is now deleted unless another entry or the new download still uses it. I add a line about pruning. The early-return guard and the JSON key stay as they are. The stored format stays too: it is still a JSON object from package name to path, so data saved by older builds loads unchanged.

Two examples. First, say the map holds "com.a" → "/sdcard/a1.apk", that file exists, and a new download of com.a lands at "/sdcard/a2.apk". Under the present lines the map becomes "com.a" → "/sdcard/a2.apk" and a1.apk stays on disk. Under the new lines the map is the same but a1.apk is deleted. Second, say the map holds "com.b" → "/sdcard/b.apk", b.apk was removed by the user, and com.a is saved. Today the stored JSON still holds the com.b entry. With the change it holds only com.a.

Tests should pin down several cases. A re-download to a new path deletes the old file. A re-download to the same path deletes nothing and keeps the file. A path shared by two packages survives when one of them re-downloads elsewhere. Entries with missing files disappear after any save. `removeDownloadPath` still deletes the recorded file and leaves prefs untouched for unknown packages.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadAppInfo {
 
@@ -29,6 +31,31 @@
         return JsonUtils.parseObjectByType(resultJson, new TypeReference<HashMap<String, String>>() {});
     }
 
+    /**
+     * Deletes the file at filePath if it still exists. Empty paths are ignored.
+     */
+    private static void deleteFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return;
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops every entry whose recorded file no longer exists, so that APKs removed by the user or
+     * the system do not stay in prefs forever.
+     */
+    private static void pruneMissingFiles(HashMap<String, String> map) {
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            String filePath = it.next().getValue();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                it.remove();
+            }
+        }
+    }
+
     public static void saveDownloadPath(String path) {
 
         String pkgName = PackageUtils2.getApkPackageName(PlanetManager.getApplication(), path);
@@ -38,9 +65,15 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // A second download of the same package replaces the old path without deleting the older
-        // file.
-        map.put(pkgName, path);
+        // Entries whose files were removed outside this class are dropped before writing.
+        pruneMissingFiles(map);
+        // A second download of the same package replaces the old path and deletes the older file,
+        // unless another entry or the new download still uses that file.
+        String oldPath = map.put(pkgName, path);
+        if (!TextUtils.isEmpty(oldPath) && !map.containsValue(oldPath)
+                && !new File(oldPath).getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            deleteFile(oldPath);
+        }
         String json = JSON.toJSONString(map);
         SharedPrefs.putString("download_app_info", json);
     }
@@ -52,13 +85,7 @@
         // entry is removed whether or not the deletion worked.
         if (map != null && map.size() != 0) {
             if (map.containsKey(pkgName)) {
-                String filePath = map.get(pkgName);
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
+                deleteFile(map.get(pkgName));
                 map.remove(pkgName);
                 String json = JSON.toJSONString(map);
                 SharedPrefs.putString("download_app_info", json);
